A bit-field device shows its value as a row of flags, such as "_ X X" for three states and the value 6. The string setter and the string comparison only understand plain decimal text, though. Typing back exactly what the device displays, or a mask written as hex or binary, fails with a NumberFormatException or compares as unequal. The device should accept the displayed flag row, "0x" hexadecimal and "0b" binary text wherever it takes a string value. Decimal text must behave as it does today. Malformed input should still be rejected rather than silently written.

The device keeps a Long and renders it in `formatState` as one flag per configured state, lowest bit first. Set bits are shown as "X" and clear bits as "_", separated by single spaces and trimmed at the end. The comment there gives the example: with three states and the value 6 the output is "_ X X". That is the only textual form a user ever sees of this device, apart from the decimal text `valueToString` produces through `formatLong`.

The way back from text to value is much narrower. `setFromString` treats null or the empty string as a null write. Everything else goes straight to `Long.parseLong`, which throws a NumberFormatException for anything that is not a decimal integer. `isEqualTo` compares the string against the decimal text of the known state with `StringUtils.equals`. Its own comment states that "5" matches 5 but "0x5" does not.

So the device cannot take its own displayed value as input. Feeding "_ X X" into `setFromString` throws, and `isEqualTo("_ X X")` is false even when the state is 6. For a bit field, decimal is also the least natural way to write a mask. A value like 0x1F or 0b101 says which bits are meant, while 31 or 5 hides it. This is a gap specific to what this class represents, not a generic parsing concern.

I want three extra notations: a "0x" prefix for hexadecimal, a "0b" prefix for binary (both case-insensitive on the prefix), and the flag row as `formatState` prints it. Decimal stays exactly as it is. The prefixes cannot clash with decimal input, because `Long.parseLong` rejects any string containing an "x" or a "b". A flag row contains only "X", "_" and whitespace, which decimal parsing also rejects. So everything that parses today keeps parsing to the same number, and only strings that fail today gain a meaning.

One alternative the code suggests is to make `isEqualTo` parse the incoming string and compare numbers in every case. That would change existing answers. Today "05" does not equal a state of 5, because the comparison is textual, and a numeric comparison would suddenly say it does. I keep the textual decimal check first, unchanged. Only when the string is in one of the new notations do I parse it and compare numerically. Another option is a second, flag-only setter. But `setFromString` is already the entry point the rest of the program uses for string writes, and callers should not have to know which notation a user typed.

For the flag row I parse the whitespace-separated tokens. Each token must be exactly one flag character, otherwise the string is not a flag row at all and falls through to `Long.parseLong`, which throws as before. Token i is bit i, matching the lowest-bit-first order of `formatState`. I require the token count to equal `getDeviceInfo().getStates().size()`, the same size `formatState` uses. "X X" on a three-state device is more likely a mistake than a deliberate short mask, and accepting it would make the round trip asymmetric. A count above `Long.SIZE` is rejected too, because `1L << bit` would wrap and silently set the wrong bits. A device with no states never accepts a flag row, since a non-empty row always has at least one token.

For the prefixed forms I use `Long.parseUnsignedLong` on the digits after the prefix. A full 64-bit mask such as 0xFFFFFFFFFFFFFFFF then parses, to -1 as a Long, instead of overflowing. `parseUnsignedLong` still accepts a leading plus sign, and a signed mask makes little sense, so I reject '+' or '-' right after the prefix. An empty digit part, as in a bare "0x", also goes through that guard and throws. All failures are NumberFormatException, the exception `setFromString` already throws for bad text. Callers that catch it today keep working, and nothing is written on failure.

The prefix check uses `StringUtils.startsWithIgnoreCase`, since commons-lang3 is already imported. That avoids locale questions around `toLowerCase`. I also introduce constants for the prefixes and the two flag characters. `formatState` then builds its flags from the same characters the parser reads, so the two cannot drift apart. Its output stays "X " and "_ " per flag, because a char concatenated with " " yields exactly those strings. The existing comments there remain true.

In `isEqualTo`, a malformed notation, such as "0xZZ" or a flag row of the wrong length, must not throw out of a comparison method. So I catch the NumberFormatException there and answer false. A null string still goes through `StringUtils.equals` first and keeps its current meaning. It matches only a known state whose value is null, and it never reaches the parser. A known state with a null value is compared only textually, because there is no number to compare a parsed notation against.

Two examples. With three states and the state 6, `setFromString("_ X X")` currently throws NumberFormatException from `Long.parseLong`. With the new lines it recognises a flag row of three tokens, sets bits 1 and 2, and writes 6 through `setLongValue`. Like any other string write, that goes to the setpoint device when this device is not its own setpoint. `isEqualTo("0x6")` against a known state of 6 currently returns false. Now "6" is not equal to "0x6" textually, the string has the hex prefix, `parseUnsignedLong("6", 16)` gives 6, and the result is true. `isEqualTo("0b111")` against the same state gives 7, not 6, so it stays false.

The edge cases stay where they are. "   " is not a flag row because it trims to empty, has no prefix, and throws from `Long.parseLong` as before. "-3" is decimal and still writes -3. "x _ x" is not a flag row because lowercase x is not a flag character, so it throws. `parseJson`, `parseWrite`, `parseSimpleResult`, `parseObject`, `parseModbusValue` and `updateValue` all deal in numbers, not text, and are untouched. `valueToString` keeps producing decimal text, so anything stored or sent from it is unchanged. Only string input gains new accepted forms.

Comments have to follow. The class header already says writes from strings are routed to the setpoint device. I extend it to name the accepted notations. The `isEqualTo` comment that says "0x5" does not match becomes false and must be rewritten. The `setFromString` comment about `Long.parseLong` throwing has to cover the new parse paths as well.

A test should pin down several things. Each notation round-trips: `setFromString(formatState(...))` restores the value on a device that is its own setpoint. "0x1f", "0X1F" and "0b11111" all give 31. A flag row with the wrong token count, "0x", "0x-1" and "0b2" all throw NumberFormatException from `setFromString`, and `isEqualTo` returns false for them. Decimal inputs keep their current results: "05" still does not equal a state of 5, and null still compares only against a null value. It would also be worth checking that a 64-token row on a 64-state device sets the top bit without wrapping.

@@ -4,7 +4,8 @@
  * for type and then go into the same update path. A null value reports an UNKNOWN connection
  * state, and anything that is not a Number sets the status to UNKNOWN and may log a warning.
  * Writes from strings or setState are routed to the setpoint device when this device is not its
- * own setpoint.
+ * own setpoint. Strings may be decimal, hexadecimal with a "0x" prefix, binary with a "0b" prefix,
+ * or the flag row that formatState shows (one "X" or "_" per state, lowest bit first).
  */
 package eu.ixmero.devices.primitive;
 
@@ -26,6 +27,11 @@
 
 public class BitFieldDevice extends Device<Long> implements GenericParser, ModbusParser, NonGenericParser, StringSetter {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+    private static final char FLAG_SET = 'X';
+    private static final char FLAG_CLEAR = '_';
+
     public BitFieldDevice(BitFieldDeviceInfo info){
         super(info);
         state = new LongValue();
@@ -54,7 +60,7 @@
             }
             ArrayUtils.reverse(values);
             for (boolean value : values) {
-                string += value ? "X " : "_ ";
+                string += value ? FLAG_SET + " " : FLAG_CLEAR + " ";
             }
             // Trimming drops the space after the last flag; with no states, the result is an empty
             // string.
@@ -169,6 +175,68 @@
         setLongValueIfChanged(value.getNumber().longValue());
     }
 
+    /**
+     * True when the text uses one of the bit notations: a "0x" or "0b" prefixed number, or a flag
+     * row as formatState prints it. Plain decimal text is never a bit notation.
+     */
+    private static boolean isBitNotation(String string){
+        return StringUtils.startsWithIgnoreCase(string, HEX_PREFIX)
+                || StringUtils.startsWithIgnoreCase(string, BINARY_PREFIX)
+                || isFlagRow(string);
+    }
+
+    private static boolean isFlagRow(String string){
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.length() != 1 || (token.charAt(0) != FLAG_SET && token.charAt(0) != FLAG_CLEAR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text for which isBitNotation is true. Throws NumberFormatException when the digits
+     * are malformed or the flag row does not have one flag per state.
+     */
+    private long parseBitNotation(String string){
+        if (StringUtils.startsWithIgnoreCase(string, HEX_PREFIX)) {
+            return parseDigits(string.substring(HEX_PREFIX.length()), 16, string);
+        } else if (StringUtils.startsWithIgnoreCase(string, BINARY_PREFIX)) {
+            return parseDigits(string.substring(BINARY_PREFIX.length()), 2, string);
+        } else {
+            return parseFlagRow(string);
+        }
+    }
+
+    private static long parseDigits(String digits, int radix, String original){
+        // A sign after the prefix is rejected; unsigned parsing lets a full 64-bit mask through.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("For input string: \"" + original + "\"");
+        }
+        return Long.parseUnsignedLong(digits, radix);
+    }
+
+    private long parseFlagRow(String string){
+        String[] flags = string.trim().split("\\s+");
+        int size = getDeviceInfo().getStates().size();
+        if (flags.length != size || flags.length > Long.SIZE) {
+            throw new NumberFormatException(getDeviceInfo().getName() + ": expected " + size
+                    + " flags but got " + flags.length + " in \"" + string + "\"");
+        }
+        long result = 0;
+        // The first flag is the lowest bit, in the same order formatState prints them.
+        for (int bit = 0; bit < flags.length; bit++) {
+            if (flags[bit].charAt(0) == FLAG_SET) {
+                result |= 1L << bit;
+            }
+        }
+        return result;
+    }
+
     private static String formatLong(Long number){
         if (number == null){
             return null;
@@ -180,10 +248,20 @@
     @Override
     public final boolean isEqualTo(String string) {
         if (super.getState().isKnown()) {
-            // The comparison uses the decimal text of the value, so "5" matches a state of 5 but
-            // "0x5" does not, and a null string matches only a known state whose value is null.
-            if (StringUtils.equals(string, formatLong(super.getState().getValue()))) {
+            Long current = super.getState().getValue();
+            // Decimal text is compared as text, so "5" matches a state of 5 but "05" does not, and
+            // a null string matches only a known state whose value is null.
+            if (StringUtils.equals(string, formatLong(current))) {
                 return true;
+            }
+            // Hex, binary and flag-row text is compared by value, so "0x5", "0b101" and, with
+            // three states, "X _ X" all match a state of 5; malformed notation never matches.
+            if (string != null && current != null && isBitNotation(string)) {
+                try {
+                    return current.longValue() == parseBitNotation(string);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
         return false;
@@ -193,6 +271,10 @@
     public final void setFromString(String string) {
         if (string == null || string.equals("")) {
             setLongValue((Long) null);
+        } else if (isBitNotation(string)) {
+            // Malformed hex, binary or flag-row text throws NumberFormatException, and nothing is
+            // written in that case.
+            setLongValue(parseBitNotation(string));
         } else {
             // Long.parseLong throws NumberFormatException for text that is not a decimal integer,
             // and nothing is written in that case.
